The update-interval sheet learns whether the app is exempt from battery optimisation only at the moment an interval is chosen. The user grants or withdraws that exemption in the system settings, so on return the sheet still holds the old answer until an interval is chosen again. Before any choice it has no answer at all. Let the view model give the sheet the current exemption on request, both before and after a choice, without touching the chosen interval, the marked list or the recorded source. Making the sheet ask is separate work.

The exemption from battery optimisation reaches the sheet through one path only. updateWidgetUpdateTime calls isIgnoringBatteryOptimizations(context) and puts the answer into frequencySetSource as the second half of a Pair, next to the chosen UpdateTimeItem. Nothing in that function reads the answer again later, so the Boolean is a snapshot from the moment of the choice.

That snapshot goes stale in the case where it matters most. A user picks an interval, learns that the app is not exempt, goes to the system settings, grants the exemption and comes back. The exemption is now true, but frequencySetSource still says false. The only remedy through updateWidgetUpdateTime is to choose an interval again, which also rewrites the list and setSource. There is a second gap: frequencySetSource is null until a choice, so a freshly opened sheet cannot take the exemption from it at all.

I want one operation that reads the exemption and publishes it, whether or not there is a choice. For the time before a choice, the Pair is the wrong carrier, because it needs an UpdateTimeItem. Filling it with some default item would break the documented meaning of null and could look like a real choice to a collector. So I add a separate flow, batteryExemption, of type Boolean?, which is null until the first read. frequencySetSource keeps its type, and UpdateWidgetsFragment, which calls updateWidgetUpdateTime, keeps compiling as it is.

The alternative that the code itself suggests is to let the sheet call updateWidgetUpdateTime again with the same item on return. That needs the item, the list and a SettingsFrequencySetSource, and it would overwrite setSource with whatever is passed on return, although the user has chosen nothing. Another option is to refresh automatically, for instance by polling or by reacting to new collectors of the flow. I prefer an explicit refreshBatteryExemption, because the sheet knows when it is shown again, and because nothing then changes for code that never asks.

Both paths should read through one helper, so that batteryExemption and the Pair cannot disagree after a choice or a refresh. readBatteryExemption calls the existing isIgnoringBatteryOptimizations, stores the answer in batteryExemption and returns it. updateWidgetUpdateTime uses the returned value for the Pair, so the Pair it publishes is the same as today; the only addition is that batteryExemption is set just before it. I do not read the exemption during construction, because that would add a system service call for everyone who builds the view model, and null already says honestly that nothing has been read.

In the refresh, the Pair is changed with update and choice?.copy(second = exempt). The null-safe call leaves a missing choice missing. The copy keeps the very same UpdateTimeItem instance, so the choice is carried over and not rebuilt. A MutableStateFlow does not emit when the new value equals the old one, so a return from the settings with nothing changed wakes no collector of frequencySetSource. When the exemption has changed, collectors do get the same item a second time with a different Boolean. If a collector stores the interval on every emission, it would probably store the same one again; that has to be checked when the sheet starts to call the refresh.

Take an item of thirty minutes chosen while the app is not exempt. Under the present lines frequencySetSource holds (thirty minutes, false), and after the user grants the exemption it still holds (thirty minutes, false). Under the new lines the choice gives the same (thirty minutes, false) and sets batteryExemption to false. A refresh after the grant turns these into (thirty minutes, true) and true. For a sheet without a choice on an exempt app, frequencySetSource is null today and there is nothing else to ask. With a refresh it stays null, while batteryExemption goes from null to true.

The reverse direction works the same way: an exemption withdrawn in the settings turns true into false at the next refresh. A device without a PowerManager counts as not exempt according to the comment on the companion function, so a refresh publishes false there and needs no branch of its own. The comments need care as well. The one on frequencySetSource should say when its Boolean was read, and the class comment should tell the author of the sheet that the answer can change while the sheet is open and how to ask again.

A test should pin down four things. A refresh before any choice fills batteryExemption and leaves frequencySetSource null. A refresh after the exemption has changed replaces only the Boolean and keeps the same item, while updateInterval and setSource stay as the choice left them. A refresh with no change causes no further emission of frequencySetSource. Finally, a choice on its own still publishes the Pair with the current exemption, and batteryExemption agrees with it. The calling side, probably the point where the fragment is resumed, is a separate step, and until it exists the sheet behaves as it does now.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -17,6 +18,10 @@
 /**
  * View model of the update-interval sheet: the intervals on offer and the user's choice, handed to
  * the sheet together with whether the app is exempt from battery optimisation.
+ *
+ * The user grants or withdraws that exemption in the system settings, so it can change while the
+ * sheet is open. The sheet asks for the current state with [refreshBatteryExemption], when it is
+ * opened and whenever the user comes back to it.
  */
 class UpdateWidgetsViewModel(
     val context: Context,
@@ -31,8 +36,17 @@
     /** The intervals shown, the active one marked. */
     val updateInterval = MutableStateFlow<List<UpdateTimeItem>>(emptyList())
 
-    /** The chosen interval and whether the app is exempt from battery optimisation; null until a choice. */
+    /**
+     * The chosen interval and whether the app is exempt from battery optimisation; null until a choice.
+     * The exemption is the one read at the choice, or at the last [refreshBatteryExemption] after it.
+     */
     val frequencySetSource = MutableStateFlow<Pair<UpdateTimeItem, Boolean>?>(null)
+
+    /**
+     * Whether the app is exempt from battery optimisation, as last read; null until the first read.
+     * Unlike [frequencySetSource] it does not need a choice.
+     */
+    val batteryExemption = MutableStateFlow<Boolean?>(null)
 
     /** Where the sheet was opened from, as passed with the last choice. */
     var setSource: SettingsFrequencySetSource? = null
@@ -46,7 +60,25 @@
     ) {
         this.setSource = setSource
         updateInterval.value = updateTimeItems.map { it.copy(isActive = it.id == updateTimeItem.id) }
-        frequencySetSource.value = Pair(updateTimeItem, isIgnoringBatteryOptimizations(context))
+        frequencySetSource.value = Pair(updateTimeItem, readBatteryExemption())
+    }
+
+    /**
+     * Reads the exemption from battery optimisation again and brings [batteryExemption] and, after a
+     * choice, [frequencySetSource] up to date. The chosen interval, [updateInterval] and [setSource]
+     * stay as they are, and without a choice [frequencySetSource] stays null.
+     */
+    fun refreshBatteryExemption() {
+        val exempt = readBatteryExemption()
+        // An unchanged exemption gives an equal pair, which the flow does not emit again.
+        frequencySetSource.update { choice -> choice?.copy(second = exempt) }
+    }
+
+    /** Reads the exemption, publishes it in [batteryExemption] and returns it. */
+    private fun readBatteryExemption(): Boolean {
+        val exempt = isIgnoringBatteryOptimizations(context)
+        batteryExemption.value = exempt
+        return exempt
     }
 
     companion object {
